When the removal confirmation opens from the list picker, and the list picker opens from the poster options menu, the covered dialogs stay composed underneath. A remote user can then face up to three dialogs stacked on one another. Only the dialog the user is currently answering should be on screen. Closing it should bring back the one below if that is still open, with focus on the button pressed last there, not at the top again. The removal confirmation requests no focus of its own today, and should start on Cancel. Choices already made in the picker must survive the round trip.

PosterOptionsContent decides what to compose with three independent checks. The options menu appears if target is not null, the picker appears if listPickerActive is true, and the confirmation appears if removalConfirmations is not empty. None of these checks looks at the others, and the file header says openly that more than one dialog can be composed at once. The flow is really a stack, because one dialog leads to the next, but the code never expresses that.

On a television this matters more than it would on a touch screen. The only pointer is the focus, and every composed dialog owns buttons that can hold it. A covered dialog adds visual clutter and another set of focusable buttons behind the one that needs an answer. How badly this shows depends on how AppDialog presents its content, which I still have to check, but composing covered dialogs is wrong in either case.

The order of the stack follows from the flow. The confirmation asks about something the user has just tried to do, so it goes on top. The picker comes next, and the menu is at the bottom. A single function on PosterOptionsState that returns the topmost dialog, or null, puts this order in one place, and the three branches then compare against its result.

I considered leaving the conditions alone and having the controller clear target when the picker opens. That would hide the menu, but it would also lose the information that there is something to go back to, and it would move a display rule into the code that handles the actions. Choosing from the state keeps the controller's contract as it is: it may leave target and listPickerActive set while something covers them.

Showing only the top dialog has a cost. A covered dialog now leaves composition, and when it returns its LaunchedEffect(Unit) runs again and requests focus. With the present modifiers that request always goes to the first list row in the picker and to Details in the menu. A user who pressed Save on a long list, saw the confirmation and cancelled it would land at the top again. So I cannot hide the dialogs without also remembering where the user was.

The memory belongs in PosterOptionsContent, because that function stays composed while the dialogs come and go. A remember inside the picker would be discarded together with the picker. The content records the button in the same callback that forwards the press to the controller, and passes the recorded value down when the dialog is composed again. Recording presses is enough, since moving the focus alone never opens another dialog.

The keys of the two remember calls decide when the memory is forgotten. For the menu I key on target?.id, so another item starts on Details, and so does the same item once target has been null in between. For the picker I key on listPickerActive. That value should stay true while a confirmation covers the picker, so the recorded button survives, and it turns false when the picker really closes, so a later opening starts on the first row.

Inside each dialog the starting button has to be fixed on entry. The value passed in changes with every press, and without a remember the focus requester would wander from button to button during recomposition. That would do no visible harm, as the focus is requested only once, but it would make the code harder to follow. Reading the parameter once through remember states the intent.

For the picker I identify a row by the key of its tab and not by its index, because the tabs are a parameter and may differ when the sheet comes back. If the key is no longer among the tabs, the first row takes the focus, which is today's behaviour. Save needs a case of its own because it is not a row. The menu has a similar fallback: if the watched button is requested but the item is neither a movie nor a series, that button does not exist, and Details takes the focus.

Take a state with a target, listPickerActive true and one entry in removalConfirmations. The present lines compose the menu, the picker and the confirmation together. The new lines compute REMOVAL and compose only the confirmation. If dismissing it empties removalConfirmations and leaves the rest alone, the result becomes LIST_PICKER, and the picker is composed with Save as its start, provided Save was the last button pressed. When the picker closes as well and the target is still set, the menu returns with the focus on the library button.

For a row, suppose the picker offers tabs with the keys local, a and b, and the user presses b last before something covers the sheet. Today a fresh composition attaches the requester where index == 0, which is local. With the new lines the recorded key is b, indexOfFirst gives 2, and the third row gets the requester. If b has disappeared in the meantime, indexOfFirst gives -1, coerceAtLeast turns that into 0, and local takes the focus.

The confirmation needs a starting button too. At present neither of its two buttons carries a focus requester, and once the picker beneath it is gone there is no reason to leave the starting point to chance. I choose Cancel. It is always enabled, whereas the confirm button is disabled while pending, and an accidental second press of the centre key then removes nothing. This is a change that users will notice, so it has to be deliberate.

Compatibility is simple. ListPickerSheet and PosterOptionsMenu each gain one trailing parameter with a default, and the defaults give the first row and Details, which is what they focus today. The checkmarks are not at risk while the picker is hidden, because the sheet draws them from the membership it is given and the content passes listPickerMembership from the state. The scroll position is not kept, but requesting focus on a row probably scrolls it into view. The header comment has to change, because it currently describes the stacking as normal.

A test should first pin down the order: with all three conditions true only the confirmation is composed, with the picker and the target only the picker, and with the target alone the menu. It should then cover the return path, with Save focused after a cancelled confirmation and the library button focused after the picker closes. Two more cases are worth having: a remembered tab that has vanished falls back to the first row, and a picker that was closed and reopened starts on the first row. Finally, the confirmation should open with Cancel focused.

@@ -3,9 +3,11 @@
  * PosterOptionsState: an options menu while a target is set, a list picker while the picker is
  * active, and a removal confirmation while confirmations are present. PosterOptionsContent reads
  * the state and forwards every button press to the Recording controller, which must supply the
- * next state for anything on screen to change. The dialogs hold no state of their own beyond a
- * focus requester. Each condition is checked on its own, so more than one dialog can be composed
- * at once if the state allows it.
+ * next state for anything on screen to change. Only the topmost dialog is composed: the
+ * confirmation covers the picker, and the picker covers the menu. When a covering dialog closes,
+ * the one below enters composition again, and PosterOptionsContent tells it which button was
+ * pressed last, so that the focus returns there. The dialogs hold no state of their own beyond
+ * that starting button and a focus requester.
  */
 package app.ui.library
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +35,38 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.LibrarySourceMode
 
+/** The dialogs of the poster options flow. At most one of them is composed at a time. */
+private enum class PosterDialog { MENU, LIST_PICKER, REMOVAL }
+
+/** Buttons of [PosterOptionsMenu] that can take the focus when the menu enters composition. */
+enum class PosterMenuButton { DETAILS, LIBRARY, WATCHED }
+
+/** The button of [ListPickerSheet] that takes the focus when the sheet enters composition. */
+sealed interface ListPickerFocus {
+    object FirstRow : ListPickerFocus
+
+    object Save : ListPickerFocus
+
+    /** The row of the tab with this [key], or the first row if that tab is not offered. */
+    data class TabRow(val key: String) : ListPickerFocus
+}
+
+/**
+ * The dialog to compose for this state, or null if nothing is open. The order of the branches is
+ * the order of the stack, from top to bottom: a covered dialog stays open in the state and comes
+ * back once the ones above it are closed.
+ */
+private fun PosterOptionsState.topDialog(): PosterDialog? = when {
+    removalConfirmations.isNotEmpty() -> PosterDialog.REMOVAL
+    listPickerActive -> PosterDialog.LIST_PICKER
+    target != null -> PosterDialog.MENU
+    else -> null
+}
+
+/** Attaches [requester] only to the button that starts with the focus. */
+private fun Modifier.startFocus(requester: FocusRequester, isStart: Boolean): Modifier =
+    if (isStart) focusRequester(requester) else this
+
 /**
  * Dialog for choosing the lists an item belongs to. Each row toggles one list;
  * changes are applied with [onSave].
@@ -44,10 +81,21 @@
     onToggle: (LibraryListTab) -> Unit,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
+    initialFocus: ListPickerFocus = ListPickerFocus.FirstRow,
 ) {
-    // Remembered so the same requester survives recomposition. It is attached only to the first
-    // list row, so with an empty tabs list nothing is attached and requestFocus can fail;
-    // runCatching ignores that failure.
+    // Fixed when the dialog enters composition. The caller's value may follow later presses, but
+    // the focus is requested only once.
+    val start = remember { initialFocus }
+    // Save is not a row, so no index matches it. A tab that is no longer offered falls back to
+    // the first row.
+    val startIndex = when (start) {
+        ListPickerFocus.FirstRow -> 0
+        ListPickerFocus.Save -> -1
+        is ListPickerFocus.TabRow -> tabs.indexOfFirst { it.key == start.key }.coerceAtLeast(0)
+    }
+    // Remembered so the same requester survives recomposition. It is attached to Save or to one
+    // list row. If a row is wanted and the tabs list is empty, nothing is attached and
+    // requestFocus can fail; runCatching ignores that failure.
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the dialog enters composition, not on every
     // recomposition.
@@ -69,7 +117,7 @@
                 Button(
                     onClick = { onToggle(tab) },
                     enabled = !pending,
-                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = Modifier.startFocus(focusRequester, index == startIndex),
                 ) {
                     Text(if (checked) "\u2713 ${tab.title}" else tab.title)
                 }
@@ -80,7 +128,11 @@
             }
             // Save is also disabled while pending, so a second save cannot start while the first
             // is running.
-            Button(onClick = onSave, enabled = !pending) {
+            Button(
+                onClick = onSave,
+                enabled = !pending,
+                modifier = Modifier.startFocus(focusRequester, start == ListPickerFocus.Save),
+            ) {
                 Text(stringResource(R.string.action_save))
             }
         }
@@ -101,7 +153,17 @@
     onDetails: () -> Unit,
     onToggleLibrary: () -> Unit,
     onToggleWatched: () -> Unit,
+    initialFocus: PosterMenuButton = PosterMenuButton.DETAILS,
 ) {
+    // Only movies and series get a watched toggle; any other type has no button.
+    val hasWatchedToggle = isMovie || isSeries
+    // Fixed when the dialog enters composition, as in ListPickerSheet.
+    val requestedButton = remember { initialFocus }
+    // Without a watched toggle there is nothing to focus there, so Details takes its place.
+    val startButton = when {
+        requestedButton == PosterMenuButton.WATCHED && !hasWatchedToggle -> PosterMenuButton.DETAILS
+        else -> requestedButton
+    }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         runCatching { focusRequester.requestFocus() }
@@ -112,11 +174,19 @@
         subtitle = stringResource(R.string.home_poster_dialog_subtitle),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Details is never disabled and takes the initial focus.
-            Button(onClick = onDetails, modifier = Modifier.focusRequester(focusRequester)) {
+            // Details is never disabled and takes the initial focus unless the caller asks for
+            // another button.
+            Button(
+                onClick = onDetails,
+                modifier = Modifier.startFocus(focusRequester, startButton == PosterMenuButton.DETAILS),
+            ) {
                 Text(stringResource(R.string.home_poster_dialog_details))
             }
-            Button(onClick = onToggleLibrary, enabled = !isLibraryPending) {
+            Button(
+                onClick = onToggleLibrary,
+                enabled = !isLibraryPending,
+                modifier = Modifier.startFocus(focusRequester, startButton == PosterMenuButton.LIBRARY),
+            ) {
                 Text(
                     stringResource(
                         when {
@@ -131,9 +201,12 @@
                     )
                 )
             }
-            // Only movies and series get a watched toggle; any other type has no button.
-            if (isMovie || isSeries) {
-                Button(onClick = onToggleWatched, enabled = !isWatchedPending) {
+            if (hasWatchedToggle) {
+                Button(
+                    onClick = onToggleWatched,
+                    enabled = !isWatchedPending,
+                    modifier = Modifier.startFocus(focusRequester, startButton == PosterMenuButton.WATCHED),
+                ) {
                     Text(
                         stringResource(
                             if (isWatched) R.string.home_poster_dialog_mark_unwatched
@@ -154,7 +227,16 @@
 ) {
     val target = state.target
     val listPickerTitle = state.listPickerTitle
-    if (target != null) {
+    val topDialog = state.topDialog()
+    // The menu button pressed last. Keyed on the item, so the menu of another item, or a menu
+    // reopened after target was null, starts on Details again.
+    var menuFocus by remember(target?.id) { mutableStateOf(PosterMenuButton.DETAILS) }
+    // The picker button pressed last. Keyed on listPickerActive, so it survives a confirmation
+    // that covers the picker, but not the closing of the picker itself.
+    var pickerFocus by remember(state.listPickerActive) {
+        mutableStateOf<ListPickerFocus>(ListPickerFocus.FirstRow)
+    }
+    if (topDialog == PosterDialog.MENU && target != null) {
         // The type match ignores case, and "series", "tv" and "anime" all count as series. For
         // example, apiType "TV" gives isSeries true and isMovie false.
         val isMovie = target.apiType.equals("movie", ignoreCase = true)
@@ -177,12 +259,19 @@
                 controller.dismiss()
                 onNavigateToDetail(target.id, target.apiType, state.addonBaseUrl)
             },
-            onToggleLibrary = { controller.toggleLibrary(state) },
-            onToggleWatched = { controller.toggleWatched(isMovie) },
+            onToggleLibrary = {
+                menuFocus = PosterMenuButton.LIBRARY
+                controller.toggleLibrary(state)
+            },
+            onToggleWatched = {
+                menuFocus = PosterMenuButton.WATCHED
+                controller.toggleWatched(isMovie)
+            },
+            initialFocus = menuFocus,
         )
     }
 
-    if (state.listPickerActive) {
+    if (topDialog == PosterDialog.LIST_PICKER) {
         // The local library is always offered first, followed by the lists that accept this content type
         val localTab = LibraryListTab(
             "local",
@@ -198,14 +287,21 @@
             membership = state.listPickerMembership,
             pending = state.listPickerPending,
             error = state.listPickerError,
-            onToggle = { controller.toggleListMembership(it) },
-            onSave = { controller.saveListPicker() },
+            onToggle = { tab ->
+                pickerFocus = ListPickerFocus.TabRow(tab.key)
+                controller.toggleListMembership(tab)
+            },
+            onSave = {
+                pickerFocus = ListPickerFocus.Save
+                controller.saveListPicker()
+            },
             onDismiss = { controller.dismissListPicker() },
+            initialFocus = pickerFocus,
         )
     }
 
     val removalConfirmations = state.removalConfirmations
-    if (removalConfirmations.isNotEmpty()) {
+    if (topDialog == PosterDialog.REMOVAL) {
         // The confirmation reuses the list picker title and listPickerPending, so it is disabled
         // whenever the picker is busy.
         RemovalConfirmation(
@@ -243,6 +339,12 @@
         setOf(TrackedData.RATING) -> stringResource(R.string.tracking_removal_impact_rating)
         else -> stringResource(R.string.tracking_removal_impact_history_rating)
     }
+    // Cancel takes the initial focus, so an accidental second press of the centre key does not
+    // remove anything.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        runCatching { focusRequester.requestFocus() }
+    }
     AppDialog(
         onDismissRequest = onDismiss,
         title = stringResource(R.string.tracking_removal_title, sourceNames),
@@ -256,7 +358,7 @@
             Button(onClick = onConfirm, enabled = !pending) {
                 Text(stringResource(R.string.tracking_removal_confirm))
             }
-            Button(onClick = onDismiss) {
+            Button(onClick = onDismiss, modifier = Modifier.focusRequester(focusRequester)) {
                 Text(stringResource(R.string.action_cancel))
             }
         }
